TableAdapter's offset code is harder to follow than it needs to be. setTableOffset scrolls rows from inside the predicate that decides which list entries to remove, so a change to one can easily break the other. The code that prepares a new row for its table sits in the TableRowViewHolder initialiser, where the table id is assigned twice, and two private one-line wrappers hide simple reads and writes of tableIdOffsets. Please simplify this so that each step is stated once and pruning is separate from scrolling. Rows must scroll, register and report positions exactly as today, and the public API must not change.

setTableOffset has three jobs: it stores the offset for a table id, scrolls every live row with that id, and drops the weak references whose row has been collected. The last two share a single removeAll lambda. The scrolling is a side effect of the predicate, and the removal depends on the lambda's last expression, view == null. The existing comment has to explain that this result decides removal, which suggests that the structure does not make it clear by itself.

That coupling is the main weakness. Someone who adds a statement after view == null, or returns early for rows of another table with the wrong value, would remove live rows from the list, and those rows would then stop following the others. Nothing is broken today, but the correctness of the pruning should not depend on where the scrolling code happens to end.

The second awkward spot is the initialiser of TableRowViewHolder. Its apply block assigns the table id, scrolls the row to the stored offset, sets the listener and adds a weak reference to the list. An also block then assigns the same table id to the same row again. The second assignment carries no new information. Apart from the id and the row, everything there works on the adapter's own state, so it reads better as an adapter function that the view holder calls.

The third is small: updateOrAddTableOffset and getTableOffsetByTableId each wrap one call on tableIdOffsets, and each has a single caller after this work. SparseIntArray's put already means add or replace, and get(tableId, 0) already states its default, so calling them directly is shorter and loses nothing.

For setTableOffset I prune first with a predicate that only checks whether the reference is empty, and then loop over what remains. A row can still be collected between the two steps, so the loop reads the reference into a local and skips it when it is null. Such an entry simply stays until the next push. I considered mapNotNull followed by filter, which is compact, but it builds two temporary lists on each call, and onViewPositionChanged calls setTableOffset for every reported position. A plain loop avoids that.

Detaching the listener, scrolling and restoring the listener form one unit, so they move together into scrollWithoutReporting. I keep the order exactly: read the listener, set it to null, scroll, put the same listener back. Restoring the saved value, rather than always assigning the adapter, matters if some screen has replaced the listener on its row. The initial scroll in registerRow does not need this helper, because it runs before the adapter becomes the listener, and using the helper there would suggest a risk that the order already rules out.

Take a list with row A of table 0, a collected entry B and row C of table 1, and a call to setTableOffset(0, 120). Under the present lines the lambda scrolls A to 120 and returns false, returns true for B, and returns false for C without scrolling it, so A and C remain. Under the new lines removeAll drops B, then the loop scrolls A to 120 and passes over C. The stored offset for table 0 is 120 either way, and recyclerView.invalidate() still runs once at the end.

Now create a view holder for table 0 after that call. Today its row gets id 0, scrolls to 120, gets the adapter as its listener, joins the list and gets id 0 once more. With registerRow the same steps happen in the same order, minus the last assignment. If horizontalScrollableTableRow is null, neither version does anything. The pnl adapters that pass 0 and the result of findViewById need no change, since the constructor keeps its parameters.

Two assumptions still have to be checked in TableRowHorizontalScrollableColumns. Its tableId is probably a plain property, so assigning it once instead of twice has no visible effect. Its scrollToOffset probably does not create view holders synchronously; that matters because the new loop uses an iterator and would fail if the list grew while it was running.

A test should pin down the visible behaviour rather than the helpers. It should register two rows for one table and one for another, push an offset, and check that only the first two move and that all three still follow later pushes to their own table. It should also check that the adapter is still the listener of a row after a push, that a row registered after the push starts at the stored offset, and that resetTableOffset brings the rows of its table back to 0. Pruning depends on garbage collection, so I would leave that to review of the one-line predicate.

@@ -28,42 +28,32 @@
    */
   private val scrollableTableRows = mutableListOf<WeakReference<TableRowHorizontalScrollableColumns>>()
 
-  private fun updateOrAddTableOffset(tableId: Int, offset: Int) {
-    tableIdOffsets.put(tableId, offset)
-  }
-
-  private fun getTableOffsetByTableId(tableId: Int): Int {
-    return tableIdOffsets.get(tableId, 0)
-  }
-
   fun resetTableOffset(tableId: Int) {
     setTableOffset(tableId, 0)
   }
 
   fun setTableOffset(tableId: Int, contentOffset: Int) {
-    updateOrAddTableOffset(tableId, contentOffset)
-    // Scroll every live row of this table and drop rows that have been collected
-    scrollableTableRows.removeAll {
-      val view = it.get()
-      view?.apply {
-        if (this.tableId == tableId) {
-
-          // Detach the listener while scrolling so the row does not report the offset back
-          val l: OnViewPositionChangedListener? = this.onViewPositionChangedListener
-          this.onViewPositionChangedListener = null
-
-          this.scrollToOffset(contentOffset)
-
-          this.onViewPositionChangedListener = l
-
-        }
+    tableIdOffsets.put(tableId, contentOffset)
+    // Drop rows that have been collected, then scroll every live row of this table
+    scrollableTableRows.removeAll { it.get() == null }
+    for (reference in scrollableTableRows) {
+      val row = reference.get() ?: continue
+      if (row.tableId == tableId) {
+        scrollWithoutReporting(row, contentOffset)
       }
-      // The lambda's result decides removal, so only collected rows are dropped and live rows of
-      // other tables stay in the list.
-      view == null
     }
 
     recyclerView.invalidate()
+  }
+
+  /**
+   * Detaches the row's listener while scrolling so the row does not report the offset back.
+   */
+  private fun scrollWithoutReporting(row: TableRowHorizontalScrollableColumns, contentOffset: Int) {
+    val listener: OnViewPositionChangedListener? = row.onViewPositionChangedListener
+    row.onViewPositionChangedListener = null
+    row.scrollToOffset(contentOffset)
+    row.onViewPositionChangedListener = listener
   }
 
   override fun onViewPositionChanged(view: TableRowHorizontalScrollableColumns, contentOffset: Int) {
@@ -72,23 +62,19 @@
     setTableOffset(view.tableId, contentOffset)
   }
 
+  private fun registerRow(row: TableRowHorizontalScrollableColumns, tableId: Int) {
+    row.tableId = tableId
+    row.scrollToOffset(tableIdOffsets.get(tableId, 0))
+    // The listener is set after the initial scroll, so that scroll cannot reach this adapter's
+    // onViewPositionChanged.
+    row.onViewPositionChangedListener = this
+    scrollableTableRows.add(WeakReference(row))
+  }
+
   open inner class TableRowViewHolder(itemView: View, tableId: Int, val horizontalScrollableTableRow: TableRowHorizontalScrollableColumns?) : RecyclerView.ViewHolder(itemView) {
 
     init {
-
-      horizontalScrollableTableRow?.apply {
-        this.tableId = tableId
-        this.scrollToOffset(getTableOffsetByTableId(tableId))
-        // The listener is set after the initial scroll, so that scroll cannot reach this adapter's
-        // onViewPositionChanged.
-        this.onViewPositionChangedListener = this@TableAdapter
-
-        scrollableTableRows.add(WeakReference(this))
-      }
-
-      horizontalScrollableTableRow?.also {
-        it.tableId = tableId
-      }
+      horizontalScrollableTableRow?.let { registerRow(it, tableId) }
     }
   }
 }
